Consumers can be added to an encoder at any time, but one added while it is already running is never started. It does not get the track id or output format that were already sent out. Buffers reach it anyway, and for video the first is usually a frame that cannot be decoded alone.

Such a consumer should be started when added, and get the track id and current format before its first frame. Its video should begin at a key frame, while audio need not wait. Consumers added before the start must behave exactly as they do now.

The list of consumers is copy-on-write, so adding to it during a run is safe as far as the collection goes. What is missing is everything that comes with being a consumer. startConsumers walks the list once and its own comment admits that a consumer added after the call is not started by it. dispatchFormat also walks the list once per format, and it is where each consumer receives the track id and the MediaFormat. dispatchBuffer, on the other hand, walks the list for every buffer, so the newcomer is picked up there immediately.

The result is the worst combination: a late consumer misses the setup calls but receives the data. Whether that ends in an exception or an unusable output depends on the consumer, but a muxer-like one probably needs the format before it can accept a sample. An encoder normally announces its format once near the beginning, so waiting for the next dispatchFormat does not help.

Take a video run with track id "t1" whose buffers carry flags 1, 0, 0, 0, 1, where 1 is the key frame flag, and add a consumer after the second buffer. Under the present lines that consumer sees writeBuffer with flags 0, then 0, then 1, and never sees start, setTrackId or onFormatChanged. Under the new lines it sees start during addConsumer, then setTrackId("t1") and onFormatChanged when the third buffer arrives, and its first writeBuffer is the fifth buffer. The consumers that were there from the beginning still get all five.

Audio differs in one respect. With a format whose mime is "audio/mp4a-latm", a consumer added after the second buffer gets the track id, the format and the third buffer itself in the same dispatchBuffer call. I decide this from the mime in the format and not from the type string, because type is only a label for monitor events and I would have to assume its values. If the mime is absent I treat the stream as not video, so a consumer is never held back for a flag that may not come.

The simplest idea is to do everything inside addConsumer: start the consumer, pass it the remembered format and append it to the list. I do not like handing over the format there, because addConsumer probably runs on a different thread from the codec callbacks, and a format change could then overtake or repeat the handover. Delivering the format from dispatchBuffer, immediately before a buffer, keeps format and data in order on the dispatching side. Starting is different: it belongs in addConsumer, so that a consumer accepted during a run is always started even if no further buffer arrives before the stop.

The other tempting option is to change the list so that it holds a wrapper with per-consumer state. The field is protected and typed as a list of Consumer2, and AccountMessage extends this class, so changing the element type could break a subclass that touches it. I keep the list as it is and hold the extra state in a separate map, only for consumers that are still joining. Once a consumer has been let in, its entry goes away and dispatchBuffer treats it like any other. A lookup that finds nothing is all the established consumers pay.

The map compares by identity, since the state belongs to one particular object and I do not want to rely on how a consumer might define equality. It is synchronized because addConsumer and the dispatch methods can touch it from different threads.

There are races to settle between adding, starting and stopping. If addConsumer looks at the running state and appends without protection, startConsumers can slip in between and miss the newcomer, which is the same gap again in a smaller window. So startConsumers sets the running state and copies the list under one lock, and addConsumer checks and appends under the same lock. A consumer is therefore either in the copy and started by startConsumers, or it sees a running encoder and is started by addConsumer, never both. The loop in startConsumers then runs outside the lock.

The start of a late consumer does happen while the lock is held. The reason is stop: it takes the lock to clear the running state before it calls stopConsumers, so it cannot walk past a consumer that is halfway through starting. If start reports an error synchronously and the listener answers with stop on the same thread, the lock is reentrant and the consumer is already in the list, so it is stopped too. A start that waits for another thread which itself wants to add a consumer or stop this encoder would block. That seems unlikely, but it is worth checking in the consumers that exist.

Because the consumer is listed before its start returns, a buffer can be dispatched in that window. A started flag on the join state covers it: until it is set, neither the format nor a buffer goes out to that consumer, and the next buffer after that delivers the remembered format. If start throws, I take the consumer out of both collections and let the exception through, so that a half-added sink does not linger.

Two buffer flags need care while a video consumer waits for its key frame. A codec config buffer is not a key frame, but it goes through without ending the wait, because withholding it would deny a newcomer what the others receive. An end-of-stream buffer also goes through, and it does end the wait, since a consumer that never learns of the end may never finish. For the same reason stop leaves the remembered format and the join state alone: buffers drained after the stop can still carry the end. The next startConsumers clears the join state, and a new run's format replaces the old one as soon as it is dispatched.

The wait can last as long as the key frame interval. Asking the codec for a sync frame would shorten it, but the codec is not held here, so that would be up to the subclass. Nor do I replay an earlier key frame, because keeping copies of encoded frames costs memory on every run for a case that most runs never have. The track id a newcomer gets is the one stored at handover, which may be newer than what earlier consumers hold if it was changed after the format went out. That seems right for a fresh sink.

Callers notice one thing beyond the intended behaviour: addConsumer on a running encoder now calls start on the consumer. Anyone who works around the gap by starting a late consumer by hand would start it twice, which has to be checked at the call sites. Before startConsumers and after stop, adding only appends, as it does today. Adding the same consumer twice still gives it two entries, and during a run the second one does not trigger another start. Most of the existing methods open with a PatchProxy check keyed by an identifier; I leave it out of the new private helpers, since those identifiers are probably assigned by a tool and I should not make them up.

The tests should use a small subclass that exposes the protected methods and a recording Consumer2. They should pin the exact call order for the video and audio cases above, that a consumer present from the start sees the same calls in the same order as today, that a config buffer passes during the wait without ending it, that an end-of-stream buffer reaches a waiting consumer, and that a consumer added before startConsumers is started exactly once. A further case should add a consumer, stop, start again and check that the second run treats it as an ordinary one from its first buffer.

@@ -4,6 +4,10 @@
  * each encoded buffer through dispatchBuffer. dispatchFormat hands the current trackId to each
  * consumer just before the format, so the id must be set first for consumers to receive it. Encode
  * start and stop results go out as monitor events tagged with the encoder type and track id.
+ *
+ * Consumers may also be added during a run, that is between startConsumers and stop. Such a
+ * consumer is started by addConsumer, gets the track id and the current format before its first
+ * buffer, and for video receives frames from the next key frame on.
  */
 package gsdk.impl.screenrecord;
 
@@ -17,7 +21,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -28,6 +36,15 @@
     // Copy-on-write list: each loop below walks a snapshot, so a consumer added while buffers are
     // being dispatched is first seen by the next call.
     protected List<Consumer2> consumers = new CopyOnWriteArrayList<>();
+    // Guards consumersRunning together with additions to the list, so that a consumer is started
+    // either by startConsumers or by addConsumer, never by both and never by neither.
+    private final Object joinLock = new Object();
+    private boolean consumersRunning;
+    // Consumers added during a run that have not been let in to the buffer stream yet.
+    private final Map<Consumer2, PendingJoin> pendingJoins =
+            Collections.synchronizedMap(new IdentityHashMap<Consumer2, PendingJoin>());
+    // Last format passed to dispatchFormat, kept for consumers that join after it went out.
+    private volatile MediaFormat currentFormat;
     // Single receiver of consumer errors and completion; it is null until setListener, and both
     // callbacks check for null, so events arriving before then are dropped.
     private Encoder.EncoderListener listener;
@@ -43,8 +60,8 @@
 
     @Override // gsdk.impl.screenrecord.Encoder
     public void setTrackId(String trackId) {
-        // Only stores the id; consumers get it in dispatchFormat, so a change made after the
-        // format was dispatched reaches them only on the next format dispatch.
+        // Only stores the id; consumers get it together with the format, so a change made after
+        // a consumer got its format reaches that consumer only on the next format dispatch.
         this.trackId = trackId;
     }
 
@@ -52,6 +69,11 @@
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b9e83027964776f02906b2eb2f9faa70") != null) {
             return;
+        }
+        // Waits for a consumer that addConsumer is just starting, so that it is stopped below
+        // with the others. The join state stays, as drained buffers may still follow.
+        synchronized (this.joinLock) {
+            this.consumersRunning = false;
         }
         // Calls stop on each consumer in insertion order.
         stopConsumers();
@@ -108,9 +130,33 @@
                     }
                 }
             });
+            joinConsumer(comsumer);
+        }
+        return this;
+    }
+
+    // Outside a run this only lists the consumer. During a run the consumer has missed the start
+    // and perhaps the format, so it is started here and admitConsumer takes care of the rest.
+    private void joinConsumer(Consumer2 comsumer) {
+        synchronized (this.joinLock) {
+            // A consumer that is listed already has been started; it just gets a second entry.
+            if (!this.consumersRunning || this.consumers.contains(comsumer)) {
+                this.consumers.add(comsumer);
+                return;
+            }
+            // Marked as joining before it is listed, so no buffer can reach it unchecked.
+            PendingJoin join = new PendingJoin();
+            this.pendingJoins.put(comsumer, join);
             this.consumers.add(comsumer);
-        }
-        return this;
+            try {
+                comsumer.start();
+            } catch (RuntimeException e) {
+                this.consumers.remove(comsumer);
+                this.pendingJoins.remove(comsumer);
+                throw e;
+            }
+            join.started = true;
+        }
     }
 
     private void stopConsumers() {
@@ -128,9 +174,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "89bc5c4e379bcf71cbb494de1dabea9e") != null) {
             return;
         }
-        // Starts every consumer in list order; a consumer added after this call is not started by
-        // it.
-        for (Consumer2 comsumer : this.consumers) {
+        List<Consumer2> toStart;
+        synchronized (this.joinLock) {
+            this.consumersRunning = true;
+            // Everyone listed now takes part from the beginning, so nobody is joining late.
+            this.pendingJoins.clear();
+            toStart = new ArrayList<>(this.consumers);
+        }
+        // Starts every consumer in list order; a consumer added after the copy was taken is
+        // started by addConsumer instead.
+        for (Consumer2 comsumer : toStart) {
             comsumer.start();
         }
     }
@@ -139,12 +192,25 @@
         if (PatchProxy.proxy(new Object[]{mediaFormat}, this, changeQuickRedirect, false, "fa07d50356ddc3159a2fb4a04eadb053") != null) {
             return;
         }
+        this.currentFormat = mediaFormat;
         for (Consumer2 consumer : this.consumers) {
-            // The track id goes out before the format, so a consumer already has it when
-            // onFormatChanged runs.
-            consumer.setTrackId(this.trackId);
-            consumer.onFormatChanged(mediaFormat);
-        }
+            PendingJoin join = this.pendingJoins.get(consumer);
+            if (join != null) {
+                if (!join.started) {
+                    // Its start has not returned yet; it gets the format with a later buffer.
+                    continue;
+                }
+                join.formatSent = true;
+            }
+            deliverFormat(consumer, mediaFormat);
+        }
+    }
+
+    private void deliverFormat(Consumer2 consumer, MediaFormat mediaFormat) {
+        // The track id goes out before the format, so a consumer already has it when
+        // onFormatChanged runs.
+        consumer.setTrackId(this.trackId);
+        consumer.onFormatChanged(mediaFormat);
     }
 
     protected void dispatchBuffer(ByteBuffer buffer, MediaCodec.BufferInfo info) {
@@ -159,10 +225,55 @@
             return;
         }
         for (Consumer2 consumer : this.consumers) {
+            // A consumer that joined during the run may have to wait for a later buffer.
+            if (!admitConsumer(consumer, info)) {
+                continue;
+            }
             // Every consumer gets the same buffer and info objects, so if one consumer moves the
             // buffer's position, the next one sees the moved position.
             consumer.writeBuffer(buffer, info);
         }
+    }
+
+    // Tells whether the buffer described by info may go to the consumer. A joining consumer is
+    // handed the current format first; its join ends with the first frame it can begin with.
+    private boolean admitConsumer(Consumer2 consumer, MediaCodec.BufferInfo info) {
+        PendingJoin join = this.pendingJoins.get(consumer);
+        if (join == null) {
+            return true;
+        }
+        MediaFormat format = this.currentFormat;
+        if (!join.started || format == null) {
+            return false;
+        }
+        if (!join.formatSent) {
+            join.formatSent = true;
+            deliverFormat(consumer, format);
+        }
+        // Codec config is no frame: it passes, but the wait for a key frame goes on.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        // The end of the stream always passes, so that a waiting consumer can still finish.
+        int entryFlags = MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        if (isVideoFormat(format) && (info.flags & entryFlags) == 0) {
+            return false;
+        }
+        this.pendingJoins.remove(consumer);
+        return true;
+    }
+
+    private static boolean isVideoFormat(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("video/");
+    }
+
+    // Progress of one consumer that was added during a run.
+    private static final class PendingJoin {
+        // Set by addConsumer once start has returned.
+        volatile boolean started;
+        // Used by the dispatch methods only.
+        boolean formatSent;
     }
 
     protected void reportEncodeStart(int errorCode, String message) {
